The close-position sheet and its content column both accept a modifier, and the sheet also accepts a sheet state, but these arguments are mostly thrown away. A screen that wants to size the sheet, tag the column or drive the sheet from its own state gets the defaults instead, and later changes to those arguments are not noticed. Make both composables honour what the caller passes, and pick up changes to it. Passing null must keep giving today's defaults, including a sheet state that survives recomposition. The column's own top spacing must stay.

Both composables advertise parameters that they do not respect. In closePositionSheet the ordinary path through the defaults group assigns BottomSheetStates.rememberSheetState to the sheet state and Modifier.Companion to the modifier without looking at either argument. In closePositionContent the modifier is not used for layout at all: the column gets only the top padding applied to its fixed base, and afterwards resolvedModifier is set to the empty Modifier for the restart.

The sheet is also inconsistent with itself. When bit 0 of the flags is set and the defaults are still valid, it takes the passed modifier and sheet state as they are. So the same arguments count on a forced run and are dropped on a normal one. That branch makes sense only for a restart that hands back values resolved earlier; it gives a caller nothing to rely on, and a null sheet state arriving there goes straight on to SheetScaffold.

Using the arguments is not enough, because their changes are not tracked either. The sheet ORs in the constant 0x580000 and the content ORs in 0x30000. Those constants set the low bit of the relevant slots, which is exactly what the shouldExecute test reads as unchanged. If I only forwarded the modifier, a caller swapping it for another while everything else stayed the same would still see the old output.

The convention for a missing argument has to be null. There is no separate defaults mask in either signature, and callers that want the defaults today probably pass null for these. So null means the empty Modifier, or a remembered sheet state, and anything else is taken as given. Callers that pass null keep their result; callers that pass something real finally get it, and that is the one visible difference.

I resolve the modifier at the very top, before any comparison, through a small private orEmpty shared by the two composables. The order matters. The restart captures the resolved modifier, so if the raw argument were compared, the slot would see null from the caller and the empty Modifier from the restart, and report a change that is not one. Comparing the resolved value makes both look the same.

The sheet state cannot be treated the same way, because its default comes from a composable call. That call belongs inside the defaults group, which I keep around it so that switching between null and a real state stays confined to one group. Inside it the choice is plain: the caller's state if there is one, otherwise rememberSheetState with the same arguments as now.

The restart then has to capture the caller's sheetState and not the resolved one. If it captured the remembered state, the next forced run would see a non-null argument, take it for the caller's own and not call rememberSheetState at that position. The remembered value would leave the composition, and a later call with null would create a fresh state. With null captured, every run reaches the same remember call. The restart class presumably just passes its fields back; on the skipped path it already receives whatever the caller passed, so null should be nothing new to it, but that is worth checking.

With that arrangement the skip inside the defaults group is no longer needed. The old branch saved one call on forced runs when the defaults were valid. The new one makes that call each time the body runs without a caller's state, which should be cheap since it remembers. I could keep the branch and teach it about null, but it would then need to fetch the remembered value anyway, so removing it is simpler.

Now the bits. In the sheet the modifier is the seventh argument and gets 1048576 when changed and 524288 when not; the sheet state is the eighth and gets 8388608 or 4194304. The mask 0x492493 and the value 4793490 already cover both slots, so the condition stays. In the content the modifier is the sixth argument and gets 131072 or 65536, and 0x12493 with 74898 already fits that too.

Take a sheet where only the modifier differs from the last run and the incoming flags are 0. Today the other six arguments leave their low bits, 0x580000 adds the rest, and the masked value is 4793490, so the body is skipped. With the new lines the modifier contributes 1048576 in place of 524288, the mask reads its low bit as clear, the masked value is 4269202, and the body runs. If nothing differs, the masked value is 4793490 again and skipping works as before.

SheetScaffold needs honest flags as well. Its constant 0x36030 carries 0x30 in the second slot, which declares the modifier as never changing. That was fair for the empty Modifier but is wrong for a caller's. I drop it to 0x36000 and move the modifier's slot over with dirty >> 15 & 0x70, so 1048576 becomes 32 and 524288 becomes 16. The third slot stays zero as it is now, which leaves SheetScaffold to judge the resolved sheet state; my slot describes the raw argument and would not be right for the remembered one.

For the column, the caller's modifier goes first and the existing padded modifier is chained after it with then. That puts the caller's part around the top padding, the usual expectation for a modifier parameter. For a loaded state that is not closing, topPadding is 24; with null the chain starts from the empty Modifier and ends up as exactly the padded one, so the layout is today's. With a caller's padding of 8 on top, the column today still shows 24, and afterwards the two add up to 32. The flags 221184 say nothing about the first argument, so they can stay.

There is a cost to note. A caller that builds an unequal modifier on every recomposition now makes these bodies run every time, where earlier they were skipped. That is how any composable with a modifier behaves, and it follows from noticing changes at all. Callers that already pass real values will also see them take effect, which is the aim, but their screens deserve a look.

Tests should pin down a few things. A modifier passed to either composable reaches the layout, and replacing it alone updates the output. A caller's sheet state is the one that drives the sheet, including after it is swapped for another. With null for both, the sheet keeps one remembered state across a recomposition forced from inside. The column's top padding is still 16, 0 or 24 according to the load state, with and without a caller's modifier.

@@ -50,12 +50,19 @@
 final class ClosedPositionUiPending {
     public static ImageVector sharedDefaults;
 
+    /**
+     * The whole sheet. A null modifier stands for the empty one. A null sheetState makes the sheet
+     * remember a state of its own; any other is used as given, and the caller drives the sheet
+     * through it.
+     */
     public static final void closePositionSheet(ClosePositionUiState state, ComposableContent sheetContent,
             ComposableContent primaryButton, ComposableContent secondaryButton, Function1 onLotChange,
             Function1 onPercentChange, Modifier modifier, SheetState sheetState, Composer composer,
             int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1725040969);
+        // Resolved before the comparison below, so null and the empty Modifier count as equal.
+        Modifier resolvedModifier = orEmpty(modifier);
         // Each argument gets its own slot of change bits: the larger value when the composer sees
         // it changed since the last run, the smaller when it did not. The caller's own flags are
         // kept by the OR.
@@ -63,94 +70,88 @@
                 | (composerImpl.changedInstance(primaryButton) ? 256 : 128)
                 | (composerImpl.changedInstance(secondaryButton) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onLotChange) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onPercentChange) ? 131072 : 65536) | 0x580000;
-        Modifier resolvedModifier;
-        SheetState resolvedSheetState;
+                | (composerImpl.changedInstance(onPercentChange) ? 131072 : 65536)
+                | (composerImpl.changed(resolvedModifier) ? 1048576 : 524288)
+                | (composerImpl.changed(sheetState) ? 8388608 : 4194304);
         // The body runs unless every slot reports its argument unchanged and bit 0, which asks for
         // a forced run, is clear; otherwise the previous output stays.
         if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             composerImpl.startDefaults();
-            int defaultsDirty;
-            // When the caller forces a run and the defaults are still valid, the defaults group is
-            // skipped and the passed modifier and sheet state are used as given.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                resolvedSheetState = sheetState;
-                defaultsDirty = dirty & 0xfe3fffff;
-                resolvedModifier = modifier;
-            } else {
-                // Otherwise both are replaced, whatever the caller passed: the sheet state comes
-                // from BottomSheetStates.rememberSheetState and the modifier is the empty
-                // Modifier.
-                resolvedSheetState = BottomSheetStates.rememberSheetState(6, 2, composerImpl);
-                Modifier emptyModifier = Modifier.Companion;
-                // Clears the sheet state's slot of change bits before the flags go on.
-                defaultsDirty = dirty & 0xfe3fffff;
-                resolvedModifier = emptyModifier;
-            }
+            // The caller's sheet state wins. Without one, every run comes back to the same
+            // remember call, so the sheet's own state lasts as long as the sheet does.
+            SheetState resolvedSheetState = sheetState != null ? sheetState
+                    : BottomSheetStates.rememberSheetState(6, 2, composerImpl);
             composerImpl.endDefaults();
             // SheetScaffold gets sheetContent both directly and wrapped in ContentSlotLambda. The
-            // body lambda gets the state, both buttons and both change callbacks. defaultsDirty >>
-            // 3 & 0xe moves sheetContent's slot into SheetScaffold's first slot: a changed
-            // sheetContent sets 32, and 32 >> 3 = 4.
+            // body lambda gets the state, both buttons and both change callbacks. dirty >> 3 & 0xe
+            // moves sheetContent's slot into SheetScaffold's first slot: a changed sheetContent
+            // sets 32, and 32 >> 3 = 4. dirty >> 15 & 0x70 does the same for the modifier and the
+            // second slot: 1048576 >> 15 = 32. The third slot stays zero, since the sheet state's
+            // bits here describe the argument and not the resolved state.
             SheetScaffold.render(sheetContent, resolvedModifier, resolvedSheetState, null,
                     ComposableLambdaKt.rememberComposableLambda(-170880947, true, new ContentSlotLambda(1, sheetContent), composerImpl, 54),
                     ComposableLambdaKt.rememberComposableLambda(628258349, true, new ClosePositionContentLambda(state, primaryButton,
                             secondaryButton, onLotChange, onPercentChange), composerImpl, 54),
-                    composerImpl, 0x36030 | defaultsDirty >> 3 & 0xe, 8);
+                    composerImpl, 0x36000 | dirty >> 3 & 0xe | dirty >> 15 & 0x70, 8);
         } else {
-            // Skipping keeps the caller's modifier and sheet state, so the restart captures what
-            // was passed.
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedSheetState = sheetState;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Registered only when the composer returns a scope; it captures the resolved modifier
-            // and sheet state but the caller's original flags.
+            // and the caller's original flags. The sheet state is captured as passed: a null must
+            // stay null, or the next run would take the remembered state for the caller's own and
+            // no longer remember it.
             scope.updateScope(new SheetScaffoldRestart(state, sheetContent, primaryButton, secondaryButton, onLotChange,
-                    onPercentChange, resolvedModifier, resolvedSheetState, changed));
+                    onPercentChange, resolvedModifier, sheetState, changed));
         }
     }
 
 
+    /**
+     * The sheet's scrolling column. The modifier applies around the column's own top spacing; null
+     * stands for the empty one.
+     */
     public static final void closePositionContent(ClosePositionUiState state, ComposableContent content,
             ComposableContent bottomContent, Function1 onLotChange, Function1 onPercentChange, Modifier modifier,
             Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(961963241);
+        Modifier resolvedModifier = orEmpty(modifier);
         int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(content) ? 32 : 16)
                 | (composerImpl.changedInstance(bottomContent) ? 256 : 128)
                 | (composerImpl.changedInstance(onLotChange) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onPercentChange) ? 16384 : 8192) | 0x30000;
-        Modifier resolvedModifier;
+                | (composerImpl.changedInstance(onPercentChange) ? 16384 : 8192)
+                | (composerImpl.changed(resolvedModifier) ? 131072 : 65536);
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             LoadingState loadState = state.loadState;
             // Loaded with a close being sent gives 16, error gives 0, anything else gives 24; for
             // example, a loaded sheet that is not closing gets 24.
             float topPadding = loadState == LoadingState.COMPLETED && state.closing ? 16.0F
                     : loadState != LoadingState.ERROR ? 24.0F : 0.0F;
-            // topPadding is the only varying value in the column's modifier. The content lambda
-            // gets the state, the main content, both change callbacks and bottomContent, in that
-            // order.
-            ScrollableColumn.render(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d.b, 0.0F,
-                    topPadding, 0.0F, 0.0F, 13), null, null, null, true,
+            // The caller's modifier comes first, so it lies outside the top padding. With the empty
+            // Modifier the chain is just the padded part.
+            Modifier columnModifier = resolvedModifier.then(androidx.compose.foundation.layout.a.p(
+                    androidx.compose.foundation.layout.d.b, 0.0F, topPadding, 0.0F, 0.0F, 13));
+            // The content lambda gets the state, the main content, both change callbacks and
+            // bottomContent, in that order.
+            ScrollableColumn.render(columnModifier, null, null, null, true,
                     ComposableLambdaKt.rememberComposableLambda(-111440530, true, new ClosePositionContentLambda(state, content,
                             onLotChange, onPercentChange, bottomContent), composerImpl, 54),
                     composerImpl, 221184, 14);
-            // After a run the restart captures the empty Modifier rather than the passed one; the
-            // passed modifier is kept only when the body is skipped.
-            resolvedModifier = Modifier.Companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ContentColumnRestart(state, content, bottomContent, onLotChange, onPercentChange,
                     resolvedModifier, changed, 4));
         }
+    }
+
+    /** The caller's modifier, or the empty Modifier when none was passed. */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
     }
 
     /**
